Tapping a news item that is meant to open a web page or a URL scheme, but has no url, currently opens the detail screen, which is the wrong destination for it. Such a tap should open nothing. All other news should open as it does today.

moveToDetail picks its destination with a subjectless when whose first two cases test two things at once: the view type and whether url is non-null. If the type is WEBVIEW or URL_SCHEME but url is null, neither case matches and evaluation reaches the third one. That case only asks whether the type differs from NONE, which is true for both link types, so ContentDetailActivity starts. The missing url is therefore treated as if the news had a different type. The KDoc says web and app-link news open their url, and it does not mention this outcome.

I want the view type alone to choose the branch, and the url to matter only inside the two link branches. A when on news.viewType does this: WEBVIEW and URL_SCHEME each use their url if there is one, NONE does nothing, and else starts the detail screen. I could instead exclude the two link types in the last condition, but then each type would be tested twice and the same mistake could return when someone adds another link type. Keeping the detail screen as a fallback is also possible, but a news item marked as a link probably has no content prepared for that screen.

Take a news item with viewType WEBVIEW and url null. Today the first two conditions are false, WEBVIEW != NONE is true, and the detail screen opens. With the new branches, the WEBVIEW branch is chosen, the safe call on url skips openWebSite, and nothing opens. A URL_SCHEME item with a non-null url reaches openUrlScheme with that url both before and after.

The else branch has to stay last and stay general, so that every type other than the two link types and NONE still reaches the detail screen. An empty but non-null url is still passed on as it is now, because I am only handling the absent one. ContentListFragment, ContentListMultiColumnFragment and ContentListPictureCardFragment all extend this class, so they get the new behaviour unless one of them overrides moveToDetail, which still has to be checked. A test should pin down that both link types with a null url start no activity, that both still open a url they do have, that NONE opens nothing, and that a remaining type starts ContentDetailActivity. The comments describing navigation need to state the no-url case too.

@@ -3,7 +3,8 @@
  * tab's NewsPageSetting from arguments made by createBundle, reports the tab's screen view on
  * create, and hands view creation and start to the presenter. Loaded news and banners are appended
  * to the subclass's adapter. Taps on news or banners go to the presenter, which calls back
- * moveToDetail or openBanner to open a web page, a URL scheme or the detail screen.
+ * moveToDetail or openBanner to open a web page, a URL scheme or the detail screen. News that
+ * should open a link but has no url opens nothing.
  */
 package jp.tallevel.contents.ui.list
 
@@ -116,17 +117,17 @@
     }
 
     /**
-     * Web and app-link news open their url; news of view type NONE opens nothing.
+     * Web and app-link news open their url, or nothing when they have none. News of view type NONE
+     * opens nothing; every other type opens the detail screen.
      */
     override fun moveToDetail(news: News) {
-        val url = news.url
-        when {
-            // A web or scheme news without a url falls through these cases. Because its type is
-            // not NONE, it opens the detail screen, so a WEBVIEW news with a null url opens
-            // ContentDetailActivity.
-            news.viewType == ViewType.WEBVIEW && url != null -> openWebSite(url)
-            news.viewType == ViewType.URL_SCHEME && url != null -> openUrlScheme(url)
-            news.viewType != ViewType.NONE -> startActivity(ContentDetailActivity.createIntent(news))
+        when (news.viewType) {
+            // The type alone picks the branch, so a link without a url never reaches the detail
+            // screen.
+            ViewType.WEBVIEW -> news.url?.let { openWebSite(it) }
+            ViewType.URL_SCHEME -> news.url?.let { openUrlScheme(it) }
+            ViewType.NONE -> {}
+            else -> startActivity(ContentDetailActivity.createIntent(news))
         }
     }
 
